When the dashboard skeleton rows and their layouts or type numbers fall out of step, the adapter hides the mismatch or reports it poorly. A view type it does not know is drawn as a listing row, a holder it does not recognise is left without colours or shimmer, and a layout without the expected SkeletonLayout ends in a bare null or cast failure. Each of these mismatches should fail at once, with a message saying which view type, holder or view id is at fault. Rows that match today must look and behave as they do now.

The adapter depends on several things agreeing: the type numbers from getItemViewType, the branches in onCreateViewHolder, the holder classes checked in onBindViewHolder, and the ids in each skeleton layout. When they disagree, the code either carries on silently or stops with an exception that describes the symptom. These are all programming mistakes, so the most useful response is to stop at the point of the mismatch and say what does not match.

The first silent case is in onCreateViewHolder. Its last branch is an else that inflates R.layout.item_listing_skeleton, and the comment there says it is reached for type 4. In fact it accepts any number other than those handled above it. If someone introduces type 5 in getItemViewType and forgets the matching branch, the call with viewType 5 returns a DocumentItemViewHolder, so the new row appears as one more listing placeholder. Nothing fails, and the mistake is easy to miss on a screen that is only shown briefly.

I give the listing row an explicit branch for 4 and let else throw an IllegalArgumentException that contains the number. A viewType of 4 still inflates the same layout and returns the same holder. A viewType of 5 now produces a message beginning "Unknown dashboard skeleton view type 5". The comment in that branch also has to change, because it explains why the else is reached, and the listing row no longer relies on else.

The second silent case is in onBindViewHolder, where else is Unit. A holder class with no binding branch therefore passes through without colours and without a showSkeleton call, and the user gets a row that never shimmers. I make that branch throw an IllegalStateException with the holder's class name, the position and the holder's itemViewType. If a test passes a plain ViewHolder subclass that it built directly, with position 3, the present code returns normally; afterwards the message names that class, position 3 and view type -1, which is the value RecyclerView gives a holder before it assigns a type.

The third case is the lookup in the holders. Each one assigns view.findViewById directly to a non-null SkeletonLayout property. If the id is absent, the result is a null failure whose text at best repeats the lookup expression and does not say which holder was being built. If the id exists but sits on another kind of view, the result is a ClassCastException, which names the two classes but not the id. For example, if dashboard_item_welcome_sl were moved onto a FrameLayout, the reader would learn that a FrameLayout is not a SkeletonLayout and would have to find the row from the stack trace.

All seven lookups need the same check, so I put it in one private function, requireSkeleton, written as an extension on RecyclerView.ViewHolder. The receiver already supplies what the message needs: itemView for the search and the resources, and the class for the holder's name. A holder then passes only its id. The base constructor sets itemView before the subclass properties are initialised, so calling the function from those initialisers is safe. Writing an elvis throw at each property would repeat the message seven times and would still leave the wrong-class case as a cast error.

Inside requireSkeleton I search for a plain View first, because asking findViewById for a SkeletonLayout would bring back the cast failure before I could describe it. If the result is a SkeletonLayout, it is returned unchanged. Otherwise the exception says either that the layout has no view with that id or which class the view has. In the FrameLayout example the message becomes "WelcomeItemViewHolder needs a SkeletonLayout with id dashboard_item_welcome_sl, but the view with that id has class android.widget.FrameLayout". I read the id's name with getResourceEntryName, since the raw integer would mean little to whoever reads the crash, and I do so only on the failing path.

I considered keeping the screen alive by skipping a row that cannot be built or bound. For placeholders that is tempting, but it extends the silent behaviour that makes these mistakes hard to notice. A lookup that finds the wrong thing already ends in an exception today, so only the unknown type and the unrecognised holder become failures where there was none. The dashboard creates this adapter with a size of 5, and that constructor call is unaffected. As long as the layouts match their holders, it should never reach one of the new exceptions.

The exception type for a bad lookup does change, to IllegalStateException in both forms. Code that catches the old null or cast failure from a placeholder row is very unlikely, because such a failure would surface inside RecyclerView's own layout pass. The comment above WelcomeItemViewHolder describes the old null assignment, so it needs new wording too.

Tests should pin down that viewType 4 still gives a DocumentItemViewHolder and that viewType 5 throws with 5 in the message. They should also check that binding an unrelated holder throws and names its class. For the lookups, building a WelcomeItemViewHolder from an empty FrameLayout should report the missing id, and building it from one whose child carries that id but is a plain View should report the class found. Both messages should contain dashboard_item_welcome_sl, because the id is what leads a maintainer to the right layout.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.pelreza.R
@@ -52,15 +53,19 @@
                 )
                 QuickActionsItemViewHolder(view)
             }
-            else -> {
-                // Reached for type 4, which getItemViewType returns for every position from 5 on,
-                // so all trailing rows use the listing skeleton.
+            4 -> {
+                // getItemViewType returns 4 for every position from 5 on, so all trailing rows use
+                // the listing skeleton.
                 val view = LayoutInflater.from(parent.context).inflate(
                     R.layout.item_listing_skeleton,
                     parent, false
                 )
                 DocumentItemViewHolder(view)
             }
+            else -> throw IllegalArgumentException(
+                "Unknown dashboard skeleton view type $viewType; " +
+                    "onCreateViewHolder only handles types 0 to 4"
+            )
         }
     }
 
@@ -112,7 +117,10 @@
                 skeleton.shimmerColor = getSkeletonShimmerColor(context)
                 skeleton.showSkeleton()
             }
-            else -> Unit
+            else -> throw IllegalStateException(
+                "No skeleton binding for ${javaClass.name} at position $position " +
+                    "(view type $itemViewType)"
+            )
         }
     }
 
@@ -145,32 +153,51 @@
     }
 
     /**
-     * Each holder looks up its SkeletonLayout views once, at creation; if an id is missing from
-     * the inflated layout, findViewById returns null and assigning it to the non-null field
-     * throws.
+     * Finds the SkeletonLayout with the given id in this holder's row. A missing view and a view of
+     * another class both mean that the holder and its layout disagree, so the exception names the
+     * holder, the id and, in the second case, the class found there.
+     */
+    private fun RecyclerView.ViewHolder.requireSkeleton(@IdRes id: Int): SkeletonLayout {
+        val found: View? = itemView.findViewById<View>(id)
+        if (found is SkeletonLayout) return found
+
+        val idName = itemView.resources.getResourceEntryName(id)
+        val problem = if (found == null) {
+            "its layout has no view with that id"
+        } else {
+            "the view with that id has class ${found.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "${javaClass.simpleName} needs a SkeletonLayout with id $idName, but $problem"
+        )
+    }
+
+    /**
+     * Each holder looks up its SkeletonLayout views once, at creation, so a layout that does not
+     * match its holder fails in requireSkeleton before the row is ever bound.
      */
     inner class WelcomeItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val skeleton: SkeletonLayout = view.findViewById(R.id.dashboard_item_welcome_sl)
+        val skeleton: SkeletonLayout = requireSkeleton(R.id.dashboard_item_welcome_sl)
     }
 
     /**
      * The two skeleton areas are colored and shown one after the other on bind.
      */
     inner class WaitingItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val skeletonWfm: SkeletonLayout = view.findViewById(R.id.dashboard_item_waiting_sl_wfm)
-        val skeletonWfo: SkeletonLayout = view.findViewById(R.id.dashboard_item_waiting_sl_wfo)
+        val skeletonWfm: SkeletonLayout = requireSkeleton(R.id.dashboard_item_waiting_sl_wfm)
+        val skeletonWfo: SkeletonLayout = requireSkeleton(R.id.dashboard_item_waiting_sl_wfo)
     }
 
     inner class HeaderItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val skeleton: SkeletonLayout = view.findViewById(R.id.dashboard_item_header_sl)
+        val skeleton: SkeletonLayout = requireSkeleton(R.id.dashboard_item_header_sl)
     }
 
     inner class QuickActionsItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val skeletonUploadNew: SkeletonLayout = view.findViewById(R.id.dashboard_item_quick_actions_skeleton_upload_new)
-        val skeletonValidate: SkeletonLayout = view.findViewById(R.id.dashboard_item_quick_actions_skeleton_validate)
+        val skeletonUploadNew: SkeletonLayout = requireSkeleton(R.id.dashboard_item_quick_actions_skeleton_upload_new)
+        val skeletonValidate: SkeletonLayout = requireSkeleton(R.id.dashboard_item_quick_actions_skeleton_validate)
     }
 
     inner class DocumentItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val skeleton: SkeletonLayout = view.findViewById(R.id.item_listing_skeleton_layout)
+        val skeleton: SkeletonLayout = requireSkeleton(R.id.item_listing_skeleton_layout)
     }
 }
